The car series screen asks the server for its list exactly once, when the screen opens. If that request fails, is refused, or comes back empty, the user is left with a blank screen or the empty-state layout and has no way to try again except leaving and reopening the screen. A failed request does nothing visible at all.

Tapping the empty state should load the series again. A failure with nothing loaded should show that empty state. Repeated loads must never duplicate series or run two requests at once.

Today initUI builds the recycler, attaches ChexilbAdapter to mListData, registers the item click, and calls getchexi once. getchexi posts token, mobile, user_id and the brandid extra. In mySuccess a successful reply with data hides llDataNull, shows rvPaging, appends the series with addAll and notifies the adapter. A successful reply with a null or empty list shows llDataNull and hides rvPaging. A refused reply only toasts bean.getMessage(), and the views keep whatever visibility they had. An exception goes to sendError(). myError is empty, so a network or server failure changes nothing on screen.

Nothing in the class ever issues the request a second time. That is why the append in the success branch is safe, and the comment next to it says so outright: the list holds one copy of each series only because getchexi runs once per screen. It also means any failure is final for that screen.

Two failure paths are especially bare. On a failed request, myError does nothing. Whatever state the layout starts in, probably a visible recycler with no rows, stays on screen. The user sees an empty list with no message and no action. On a refused request, the user gets a toast that disappears. Afterwards the screen looks the same as the failed case.

My goal is a way to retry from the screen itself, wired only to views this class already binds. llDataNull is the natural control. It is the view meant for "there is nothing here", so making it tappable lets the same place explain the situation and offer the fix.

I considered pull-to-refresh, but it would need a refresh container in activity_list. The layout is shared by name and may not have one, so I keep to rvPaging and llDataNull. An automatic retry loop inside myError is also wrong here: it would hammer the server with no limit and give the user no say.

Once getchexi can run more than once, the append is no longer safe. A retry after a reply that did arrive would double every series, and the item click indexes mListData by position. So each reply with data now clears mListData before addAll. The list then always mirrors the latest reply, and positions stay consistent with what the adapter draws. I also update the comment that justified the append, because it would become false.

The empty-success branch needs the same care. If an earlier reply had filled the list and a later one comes back empty, showing llDataNull while mListData still holds old rows leaves stale data behind the hidden recycler. The item click could still hand out their ids if the recycler were shown again. Clearing the list and notifying the adapter in that branch keeps model and view in agreement.

For the refused and failed paths I show llDataNull only when mListData is empty. If series are already on screen, a failed or refused retry should not wipe them; the toast on a refusal is still enough feedback there. If nothing is loaded, the empty-state layout now appears, so the user has something to tap. The refusal toast stays exactly as it is. The catch block keeps calling sendError(), and it also falls back to the empty state when the list is empty, so a reply that throws while being handled no longer strands the user.

Repeated taps raise a concurrency concern. Two taps in quick succession would start two posts. Both replies would run clear and addAll, which is harmless for duplicates, but it wastes a request and can flicker. I add a boolean field, set when getchexi starts and checked at its top, so a second call while one is in flight returns at once. The flag is reset as the first statement of mySuccess and of myError. Neither the try block nor the view handling can skip that reset.

This depends on OkGoCallBack calling exactly one of mySuccess or myError per request. That is probably so, given the two abstract-looking hooks, but it still has to be checked. If some path called neither, the flag would stay set and retries would be ignored for the life of the screen. The loading dialog enabled by the true argument should probably also cover the window in which taps could arrive.

The two visibility pairs repeat the same two setVisibility calls with opposite values, so I pull them into two small private helpers: one that shows the list and one that shows the empty state. The success branch, the empty branch, the refused path, the catch block and myError all go through them. The whole rule reads in one place, and a future change to what "empty" looks like touches two lines. The header comment at the top of the class is updated to mention the retry and that replies replace the list.

Take a brand with three series whose first request fails. Today myError does nothing and the screen stays blank with no recourse. With the new lines, mListData is empty, so llDataNull becomes visible and rvPaging gone. A tap calls getchexi. The reply brings three series, mListData is cleared (already empty) and filled with three entries, the adapter is notified, and llDataNull hides again. A tap on the second row still opens ChexinglbActivity with the series_id of the second entry.

Now take a refused request with message "参数错误" on first load. Today the toast shows and nothing else changes. With the new lines the same toast shows, and because nothing is loaded the empty state appears and can be tapped. If instead three series were already shown and a later retry is refused, the toast shows and the three rows stay.

A test should pin down four things. A second successful reply leaves mListData at the size of that reply, not the sum. An empty success after a full one leaves the list empty with llDataNull visible. A failure with an empty list shows llDataNull, while a failure with data keeps rvPaging. A call to getchexi while a request is pending sends nothing. The series_id extra key and the brandid, token, mobile and user_id parameters are unchanged, so ChexinglbActivity and the server see exactly what they see now.

@@ -1,9 +1,9 @@
 /*
  * Shows the car series for the brand id passed in the launching intent. initUI sets the title,
- * attaches ChexilbAdapter to the shared mListData list, registers the item click and starts the
- * single request made by getchexi. The reply either fills the list and hides the empty-state
- * layout, or shows that layout instead. Tapping a series opens ChexinglbActivity with that series'
- * id.
+ * attaches ChexilbAdapter to the shared mListData list, registers the item click, makes the
+ * empty-state layout a retry button and starts the request made by getchexi. Each reply either
+ * replaces the list and hides the empty-state layout, or shows that layout instead; a tap on it
+ * asks again. Tapping a series opens ChexinglbActivity with that series' id.
  */
 package com.prirovia.dsk.module.sy.activity;
 
@@ -46,10 +46,15 @@
 
     ChexilbAdapter mChexilbAdapter;
     /**
-     * Owned here but shared by reference with the adapter, so additions show after
+     * Owned here but shared by reference with the adapter, so changes show after
      * notifyDataSetChanged; item clicks also index into it by position.
      */
     List<GetchexiBean.DataanBean> mListData = new ArrayList<>();
+    /**
+     * True while a getchexi request is in flight, so a second tap on the empty-state layout
+     * does not start a parallel request.
+     */
+    boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +84,22 @@
                 startActivity(intent);
             }
         });
+        // The empty-state layout doubles as a retry button: after a failed, refused or empty
+        // reply the user can tap it to ask for the series list again.
+        llDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getchexi();
+            }
+        });
         getchexi();
     }
 
     private void getchexi() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The brand id comes from the brandid extra; if the intent lacks it, getStringExtra
         // returns null and that is what gets sent.
         OkGo.<String>post(HttpUrl.getchexi)
@@ -93,38 +110,62 @@
                 .execute(new OkGoCallBack<GetchexiBean>(mContext, true) {
                     @Override
                     protected void mySuccess(GetchexiBean bean) {
+                        mLoading = false;
                         try {
                             if (bean.isSuccess()) {
                                 if (bean.getDataan() != null && bean.getDataan().size() > 0) {
-                                    llDataNull.setVisibility(View.GONE);
-                                    rvPaging.setVisibility(View.VISIBLE);
-                                    // Results are appended, not replaced, so the list holds a
-                                    // single copy of each series only because getchexi runs once
-                                    // per screen.
+                                    // Each reply replaces the whole list, so a retry never
+                                    // leaves duplicate series behind.
+                                    mListData.clear();
                                     mListData.addAll(bean.getDataan());
                                     mChexilbAdapter.notifyDataSetChanged();
+                                    showList();
                                 } else {
-                                    // A successful reply with a null or empty list swaps the
-                                    // recycler for the empty-state layout.
-                                    llDataNull.setVisibility(View.VISIBLE);
-                                    rvPaging.setVisibility(View.GONE);
+                                    // A successful reply with a null or empty list drops any
+                                    // series from an earlier reply and shows the empty-state
+                                    // layout, which can be tapped to try again.
+                                    mListData.clear();
+                                    mChexilbAdapter.notifyDataSetChanged();
+                                    showDataNull();
                                 }
                             } else {
-                                // A refused request only shows a toast; the views keep their
-                                // earlier visibility.
+                                // A refused request shows a toast; if nothing has been loaded
+                                // yet the empty-state layout is shown so the user can retry.
                                 doToast(bean.getMessage());
+                                if (mListData.isEmpty()) {
+                                    showDataNull();
+                                }
                             }
                         } catch (Exception e) {
-                            // Any exception while handling the reply goes to sendError.
+                            // Any exception while handling the reply goes to sendError; with
+                            // nothing loaded the empty-state layout offers a retry.
                             sendError();
+                            if (mListData.isEmpty()) {
+                                showDataNull();
+                            }
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
-
+                        mLoading = false;
+                        // A failed request leaves loaded series in place; with nothing loaded
+                        // the empty-state layout appears so the request can be retried.
+                        if (mListData.isEmpty()) {
+                            showDataNull();
+                        }
                     }
                 });
     }
 
+    private void showList() {
+        llDataNull.setVisibility(View.GONE);
+        rvPaging.setVisibility(View.VISIBLE);
+    }
+
+    private void showDataNull() {
+        llDataNull.setVisibility(View.VISIBLE);
+        rvPaging.setVisibility(View.GONE);
+    }
+
 }
